Hiding or showing a function tile only works while the list view exists and the tile is already in the list. A request made earlier is silently dropped, so a tile meant to be hidden appears once the screen is built or the item arrives. Adding items also re-sorts the list by priority. Hidden states then probably stay attached to grid positions rather than to the functions, so the wrong tile can end up hidden. Tile visibility should follow the function's id wherever its tile sits, and callers should be able to ask whether a given function's tile is currently hidden.

Today showTile and hideTile both walk mFunctionList to find the index of the first item that findItemById returns for the given id. They then pass that index to the adapter's skipItem, with false to show and true to hide. All of this happens only when the id is found and mView is non-null. If either condition fails, the method returns without leaving any trace. The request exists only as a one-off call on the adapter at a single position.

That has two consequences. First, the fragment forgets every call made before onInitialCreateView has run, after onFinalDestroyView has cleared mView, or before the item has been added. If the host hides a service while the fragment is still off screen, the tile is visible as soon as the grid is built. Second, skipItem takes an index, so the adapter probably keeps its skip state per position. addItems appends and then calls sortByPriority, which reorders the list. Any hidden position recorded before that now points at whatever item the sort moved into that slot.

A concrete case: the list holds A with priority 10 and B with priority 20, and hideTile("B") calls skipItem(true, 1). Then addItems receives C with priority 5. The sorted order becomes C, A, B. Under the present lines position 1 is probably still marked skipped, so A disappears and B, which was meant to be hidden, shows at position 2. Under the new lines addItems re-applies every position from the item's id. Position 0 (C) and position 1 (A) get false, and position 2 (B) gets true.

A second case: hideTile("X") is called before the view exists. Today mView is null, nothing happens, and X's tile later appears. With the change, "X" sits in a set of hidden ids. When onInitialCreateView has set the adapter, that set is applied and X's position is skipped from the start. The same holds if X is not in the list yet. Once addItems brings it in, the re-apply hides it.

So the fix is to make the fragment own the visibility intent, keyed by service id instead of position. I add a private Set<String> mHiddenServiceIds, backed by a HashSet, which needs the two java.util imports. hideTile adds the id and showTile removes it, with no condition on the view or on the list. A private applyTileVisibility then pushes the whole set into the adapter. It loops over mFunctionList and calls skipItem(contains(item.getId()), i) for every non-null item. It returns whether it actually reached a live adapter.

I considered keeping the existing index search and only patching addItems to move one stored index. That would still lose requests made before the view exists, and it would need the old position of every hidden item tracked through the sort. Rebuilding every position from ids is simpler. It is also correct after any reordering, and the list is small enough that calling skipItem once per item costs nothing worth counting. Calling skipItem(false, i) on a tile that is already visible is what showTile already did whenever a visible tile was shown again, so the adapter probably tolerates it.

applyTileVisibility has to be careful about when it runs. If mView is null, it returns false: there is no grid before first creation or after onFinalDestroyView. It keeps the existing fallback of looking the grid up under android.R.id.list when mFunctionGridView is null. If the grid has no adapter, it also returns false. That happens when no listener was given, because onInitialCreateView then never builds a FunctionAdapter. Previously showTile would have thrown on adapter.skipItem in that situation. Returning early is the natural consequence of asking whether an adapter exists, not a separate goal.

Three callers drive it. In onInitialCreateView I call it right after setAdapter, so remembered ids are applied before the existing updateView notifies the adapter. In addItems I call it after the sort and the listener callback, before updateView. addItems already calls updateView unconditionally, so its redraw behaviour stays as it is. In showTile and hideTile a small helper redraws only when findItemById finds the id in the list and applyTileVisibility reports success. That keeps the old rule that updateView, and with it Common.startAnimation, runs only for an id that is listed and only while a view exists. It also avoids animating with a cleared mContext.

The set is deliberately not cleared in onFinalDestroyView. Keeping it across view teardown is what lets a recreated view come back with the same hidden tiles, and onFinalDestroyView needs no change. It lives only in memory, so nothing stored or exchanged with a server changes.

One behavioural edge differs. The old loop matched only the first item that findItemById returned, so with duplicate ids only that first tile was toggled. Now every item whose getId equals the hidden id is skipped. For "hide the tile of this service" that reads as the intended meaning, and ids are probably unique in practice anyway. A null serviceId is stored and compared like any other key. Null items in the list are skipped by the loop and keep whatever state the adapter gives them.

I also add a public isTileHidden(String) that reports whether an id is currently in the hidden set. The host activity can then check the visibility state instead of mirroring it itself. It answers from the recorded intent, so it is true even while the view is gone or before the item is added.

Existing callers are unaffected in signature. The activity constructs the fragment with a list and itself as listener, calls getGridView, and calls onFinalDestroyView. None of these signatures or results change. showTile and hideTile keep their names and parameters. The one visible difference is the intended one: a hide issued early, or before a sort, now sticks. One assumption still has to be checked: the adapter's skip state is probably driven only through these two methods. If something else calls skipItem directly, a re-apply would overwrite it.

The header comment describes showTile and hideTile as toggling one position and addItems as only appending, sorting and reporting. Both descriptions become false, so I rewrite them. The inline comments inside the old showTile go away with the index search they explained.

A test should pin down several points. Hiding before onInitialCreateView leaves that id's position skipped once the view is created. Hiding B and then adding a higher-priority item leaves B, not the item now at B's old index, as the skipped one. Showing an id clears its skip and makes isTileHidden false. Hiding an id not yet in the list triggers no updateView, but does hide the tile after addItems brings it in.

@@ -2,9 +2,10 @@
  * Shows the function list as a grid whose adapter wraps the FunctionList passed to the
  * constructor. On first view creation it registers itself as the host's current fragment, reports
  * the list to the listener with initial true, then builds a FunctionAdapter with a phone or tablet
- * item layout. showTile and hideTile find an id's index and toggle that position's skip state in
- * the adapter; addItems appends, sorts by priority and reports with initial false. A grid click
- * calls the clicked item's listener.
+ * item layout and applies the remembered hidden tiles. showTile and hideTile record whether an id's
+ * tiles should be hidden, even before the view exists or the id is listed, and re-apply the skip
+ * state of every position in the adapter; addItems appends, sorts by priority, reports with initial
+ * false and re-applies the skip states. A grid click calls the clicked item's listener.
  */
 package com.draratro.ANAP.framework.functions;
 
@@ -19,7 +20,9 @@
 import com.draratro.ANAP.framework.util.DevLog;
 import com.draratro.HAP.HDDAudioRemote.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.lfx.anap.entity.Common;
 
@@ -56,6 +59,12 @@
 	private FunctionListChangedListener mFunctionListChangedListener;
 
 	private View mView;
+
+	/**
+	 * 非表示指定された機能ID
+	 */
+	// Kept across view recreation so a recreated grid comes back with the same hidden tiles.
+	private final Set<String> mHiddenServiceIds = new HashSet<String>();
 
 	/**
 	 * List and listener stay null here, so onInitialCreateView only logs and builds no adapter.
@@ -118,6 +127,8 @@
 			}
 			mFunctionGridViewAdapter = new FunctionAdapter(mContext, mFunctionList, layout);
 			mFunctionGridView.setAdapter(mFunctionGridViewAdapter);
+			// Tiles hidden before the view existed are applied before the first redraw.
+			applyTileVisibility();
 
 			if (0 != mFunctionGridView.getCount()) {
 				Common.isTablet(mContext);
@@ -135,31 +146,11 @@
 	 *            機能ID
 	 */
 	public void showTile(final String serviceId) {
-		// リスト内に存在するとき
-		int i = 0;
-		boolean isHit = false;
-		// findItemById returns the first item with the id, so i ends at that item's index; an id
-		// not in the list leaves isHit false and nothing happens.
-		for (; i < mFunctionList.size(); i++) {
-			FunctionItem item = mFunctionList.get(i);
-
-			if (item == mFunctionList.findItemById(serviceId)) {
-				isHit = true;
-				break;
-			}
-		}
-
-		// Acts only while a view exists; mView is set on first creation and cleared in
-		// onFinalDestroyView.
-		if (isHit && null != mView) {
-			if (null == mFunctionGridView) {
-				mFunctionGridView = (GridView) mView.findViewById(android.R.id.list);
-			}
-			FunctionAdapter adapter = (FunctionAdapter) mFunctionGridView.getAdapter();
-			// false shows the tile at index i; hideTile passes true to hide it.
-			adapter.skipItem(false, i);
-			updateView();
-		}
+		// 表示要求を記録し、ビューがあれば反映する
+		// The request is remembered even while no view exists or the id is not yet in the list,
+		// and is applied when the grid is built or items are added.
+		mHiddenServiceIds.remove(serviceId);
+		refreshTile(serviceId);
 	}
 
 	/**
@@ -169,21 +160,26 @@
 	 *            機能ID
 	 */
 	public void hideTile(final String serviceId) {
-		// リスト内に存在するとき
-		int i = 0;
-		boolean isHit = false;
-		for (; i < mFunctionList.size(); i++) {
-			FunctionItem item = mFunctionList.get(i);
-
-			if (item == mFunctionList.findItemById(serviceId)) {
-				isHit = true;
-				break;
-			}
-		}
-
-		if (isHit && null != mView) {
-			FunctionAdapter adapter = (FunctionAdapter) mFunctionGridView.getAdapter();
-			adapter.skipItem(true, i);
+		// 非表示要求を記録し、ビューがあれば反映する
+		mHiddenServiceIds.add(serviceId);
+		refreshTile(serviceId);
+	}
+
+	/**
+	 * 指定IDの機能タイルが非表示指定されているか
+	 * 
+	 * @param serviceId
+	 *            機能ID
+	 * @return 非表示指定されているときtrue
+	 */
+	public boolean isTileHidden(final String serviceId) {
+		// Answers from the recorded request, so it holds even while the view does not exist.
+		return mHiddenServiceIds.contains(serviceId);
+	}
+
+	private void refreshTile(final String serviceId) {
+		// Redraws only when the id is in the list now and the skip states reached a live adapter.
+		if (null != mFunctionList.findItemById(serviceId) && applyTileVisibility()) {
 			updateView();
 		}
 	}
@@ -236,6 +232,8 @@
 		mFunctionList.sortByPriority();
 		// The listener must be set, since it is called without a null check.
 		mFunctionListChangedListener.onFunctionListChanged(mFunctionList, false);
+		// The sort may have moved hidden items, so every position is set again from its id.
+		applyTileVisibility();
 		updateView();
 	}
 
@@ -244,6 +242,35 @@
 		if (mFunctionGridViewAdapter != null)
 			mFunctionGridViewAdapter.notifyDataSetChanged();
 		Common.startAnimation(mContext, mFunctionGridView);
+	}
+
+	/**
+	 * 非表示指定をアダプターに反映する
+	 * 
+	 * @return 反映できたときtrue
+	 */
+	private boolean applyTileVisibility() {
+		// Nothing to apply to before the first view creation or after onFinalDestroyView.
+		if (null == mView) {
+			return false;
+		}
+		if (null == mFunctionGridView) {
+			mFunctionGridView = (GridView) mView.findViewById(android.R.id.list);
+		}
+		FunctionAdapter adapter = (FunctionAdapter) mFunctionGridView.getAdapter();
+		// Without a listener no adapter was built.
+		if (null == adapter) {
+			return false;
+		}
+		// Every position is set from its item's id, so states follow items after addItems
+		// re-sorts the list; true hides the tile, false shows it.
+		for (int i = 0; i < mFunctionList.size(); i++) {
+			FunctionItem item = mFunctionList.get(i);
+			if (null != item) {
+				adapter.skipItem(mHiddenServiceIds.contains(item.getId()), i);
+			}
+		}
+		return true;
 	}
 
 	public GridView getGridView() {
